In the search picker, sorting the results by a column only lasts until the next search. Someone who sorts by name and then refines their words gets the new results back in the search's own order and has to click the header again each time. The chosen sort should carry over from one search to the next as long as the results have the same columns, and be dropped when the columns differ. Since a new search will no longer clear a sort, clicking the header of a column already sorted descending should return to the search's own order instead of going back to ascending.

Every call to search asks the FullTextSearch for a fresh DCSTableModel, puts it on tblResults and then installs a brand new TableRowSorter built from that model. A new sorter starts with no sort keys, so whatever the user picked by clicking a header goes away with the old sorter. The comment above those lines says as much: any earlier sort order is lost. Nothing in the model or the query causes this; it is purely that the old sorter's keys are never read before the sorter is replaced.

The cost is more than a repeated click. Right after installing the sorter, search selects view row 0 so that Enter can confirm it. For a user who thinks of the list as sorted by name, the highlighted row after a refined search is the first one the search happened to return, not the first one by name, and that is easy to confirm by mistake.

Take a list with one column, sorted ascending by the user, and a second search that returns Nut, Bolt, Washer in that order. Today the view shows Nut, Bolt, Washer and Nut is highlighted. With the keys carried over, the view shows Bolt, Nut, Washer and Bolt is highlighted. If the user never touched a header, the old sorter has an empty key list, the new one gets that same empty list, and the result is Nut, Bolt, Washer exactly as before. The first search has no previous results at all, so it passes null keys, which a TableRowSorter treats as no sorting.

Reusing one sorter and calling setModel on it would look shorter, but it makes the outcome depend on what the sorter does with its keys when its model changes, and it gives no natural place to decide whether the keys still make sense. I prefer to keep building a sorter per search and to hand the keys across explicitly. They have to be read before tblResults.setModel runs, while the sorter on the table still belongs to the old results, so the previous model is kept in a local variable and the keys are fetched between the query and the swap.

A sort key holds only a column index and a direction, so it means something only while the columns are the same. setSearchModel can give the dialog a different search, and then index 2 could be another field, or lie beyond the last column, in which case setSortKeys throws an IllegalArgumentException. I therefore compare the column count and each column name in order, and fall back to no sorting on any difference. Comparing names rather than the search object also covers a search whose columns vary with the query, if there is one.

Carrying the sort over has one side effect I do not want to leave behind. The stock sorter flips a column between ascending and descending and never goes back to unsorted, so today a new search is what restores the search's own order. Once that stops happening, a user who has sorted once could never get rid of it in that dialog. The sorter therefore overrides toggleSortOrder: when the clicked column is the primary key and is descending, it clears the keys; every other click goes to the standard behaviour. So a third click on the same header, which today gives ascending again, now gives the search order, and a fourth starts at ascending.

Callers should notice little. The signature of search stays as it is, and the customer view, which switches on multiple selection and walks getBOList, still gets whatever rows the user selects; the order of that list probably follows the view, as it already does for a sorted table. A single match is still accepted automatically, and one row has only one order, so the same object is chosen.

A test should pin down four things: a sort on one column survives a second search with the same columns, and view row 0 is the first row in that order; results with a renamed or missing column come up unsorted and without an exception; a search with no earlier sort keeps the model's order; and three toggles on one column give ascending, descending, then no sort keys. A second search returning no rows while a sort is active is worth including as well, since the keys are then applied to an empty model.

@@ -6,6 +6,8 @@
  * setInitialSearchWords. Enter, a double click and the OK action all end in setObject, which
  * stores the object and disposes the dialog, while Cancel clears it. updateStatus keeps the
  * match-count label and the OK action's enabled state in line with the results and the selection.
+ * A column sort chosen by the user lasts from one search to the next while the columns stay the
+ * same.
  */
 package ie.galrirel.beans;
 
@@ -44,6 +46,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -316,11 +320,13 @@
 
 
 	public void search(String words){
-		// Each search replaces the model and installs a new row sorter for it, so any earlier sort
-		// order is lost.
+		// Each search replaces the model and installs a new row sorter for it. The sort keys are
+		// read before the swap, while the table still has the sorter of the previous results.
+		DCSTableModel previousResults = modelResults;
 		modelResults = search.search(words, additionalClauses);
+		List<? extends RowSorter.SortKey> sortKeys = getReusableSortKeys(previousResults, modelResults);
 		tblResults.setModel(modelResults);
-		tblResults.setRowSorter( new TableRowSorter<DCSTableModel>(modelResults));
+		tblResults.setRowSorter( createSorter(modelResults, sortKeys) );
 		// Selects the first view row so Enter can confirm it at once.
 		tblResults.changeSelection(0, 0, false, false);
 		// A single match is chosen automatically: setObject stores it and disposes the dialog with
@@ -332,6 +338,40 @@
 			tblResults.requestFocus();
 		}
 		updateStatus();
+	}
+
+	/**
+	 * The table's current sort keys, or null when there are no previous results or their columns
+	 * differ from the new ones; a sort key holds only a column index, so it would then be wrong.
+	 */
+	private List<? extends RowSorter.SortKey> getReusableSortKeys(DCSTableModel previous, DCSTableModel current){
+		if(previous == null || previous.getColumnCount() != current.getColumnCount())
+			return null;
+		for(int i=0; i<current.getColumnCount(); i++){
+			if( !current.getColumnName(i).equals(previous.getColumnName(i)) )
+				return null;
+		}
+		return tblResults.getRowSorter().getSortKeys();
+	}
+
+	/**
+	 * Sorter for one set of results, starting with the given sort keys. Clicking the header of a
+	 * column already sorted descending removes the sort, as a new search no longer does so.
+	 */
+	private TableRowSorter<DCSTableModel> createSorter(DCSTableModel model, List<? extends RowSorter.SortKey> sortKeys){
+		TableRowSorter<DCSTableModel> sorter = new TableRowSorter<DCSTableModel>(model){
+			public void toggleSortOrder(int column){
+				List<? extends RowSorter.SortKey> keys = getSortKeys();
+				if( !keys.isEmpty() && keys.get(0).getColumn() == column
+						&& keys.get(0).getSortOrder() == SortOrder.DESCENDING ){
+					setSortKeys(null);
+				}else{
+					super.toggleSortOrder(column);
+				}
+			}
+		};
+		sorter.setSortKeys(sortKeys);
+		return sorter;
 	}
 
 	private void updateStatus(){
